Callbacks passed to the tasbih queue are handed off only when the debounce expires or the screen is disposed. Every new edit restarts the debounce, so someone who keeps editing without a pause leaves a growing pile of pending callbacks. All of them are lost if the process dies first. A long unbroken run of edits should hand its callbacks off regularly, while short bursts still go out as one batch. Batches must also take effect in the order the edits were made, because an older batch finishing last could undo a newer one.

`enqueue` applies the new data to state at once, adds `onDone` to `pending`, cancels `job` and launches a fresh debounce `StartupJob`. Only that job reaching its end, or `dispose`, hands the callbacks on. The cancel is unconditional, so any edit that arrives before the debounce expires postpones the hand-off again, and nothing limits how often that can happen. The screen looks right throughout, because the state is already updated, which makes the backlog easy to miss.

This matters because the callbacks are probably what carries an edit into storage. The calendar UI enqueues starting a wird, undoing a count and resetting it, each with its own callback. If the process is killed during steady use, `dispose` has no chance to flush, and every callback since the last pause is gone, however many there are.

I want to keep the debounce, since grouping a short burst is its whole point, and bound the batch as well. A time limit is the obvious alternative, but it needs a clock reading for the first pending edit and is awkward to test. A count is enough. For a batch to keep growing, each gap between edits has to be shorter than the debounce, because a longer gap flushes it. A limit on the number of edits therefore also limits how long the oldest one can wait. I choose 10: small enough that a kill loses little, large enough that ordinary bursts stay in one batch.

When the tenth callback arrives, `enqueue` still cancels the running debounce, but then clears `job` and calls `flushQueue` directly instead of launching another `StartupJob`. Leaving the old job running would be wrong, because it could flush the start of the next batch too early. The flush only launches work on `services.dispatcherScope`, so the caller of `enqueue` does not wait for the callbacks.

Flushing more often exposes a second weakness. `flushQueue` launches each `CompletionTask` independently, and nothing ties one launch to the next. Two batches flushed close together can overlap, and the later one can finish first. If both touch the same value, the older edit would win. That is already possible today when a batch takes longer than the gap before the next flush, and flushing in the middle of a run makes it more likely. So I remember the job of the last flush in `lastFlush` and have each new batch join it before running. `join` returns whether the earlier job succeeded or failed, so a failed batch does not by itself stop the next one. The cost is that a batch that never finishes holds back all later ones, which I accept in exchange for a reliable order.

Take 30 edits with no gap long enough for the debounce. Under the present lines `pending` reaches 30 while `counter` is not bumped at all, and a single flush follows after the pause. With the limit, flushes happen at the tenth, twentieth and thirtieth edits, so `counter` goes up by three and `pending` is empty straight after the last one. Three edits followed by a pause give one batch of three and one bump, both before and after.

`counter` still goes up at the moment of the flush, before the launch, so anything that watches it learns of a batch even while that batch waits for its predecessor. It can now go up in the middle of a run of edits, though. The collecting `StartupJob`s probably look at `counter` or `pending`, so it has to be checked that they tolerate this. They should, since a new edit can already arrive right after a debounced flush.

Tests should pin down that nine quick edits leave nine callbacks pending and a tenth empties the list without any delay. They should also check that an eleventh edit starts a new debounced batch, and that disposing after twelve edits flushes the remaining two. For ordering, a first batch with a callback that suspends must finish before any callback of the second one runs.

@@ -1,9 +1,11 @@
 /*
  * Holds tasbih screen state and batches completion callbacks from edits. On construction it
  * launches an initial load and the two collecting StartupJobs. Each enqueue applies the new data
- * to state at once, adds its callback to pending and restarts a debounce StartupJob, so a burst of
- * edits is flushed as one batch. Flushing moves the batch to a CompletionTask on the services'
- * dispatcher scope, and dispose flushes whatever is still pending.
+ * to state at once, adds its callback to pending and restarts a debounce StartupJob, so a short
+ * burst of edits is flushed as one batch. A batch that reaches MAX_BATCH_SIZE is flushed without
+ * waiting for the debounce, so a long run of edits cannot hold its callbacks back indefinitely.
+ * Flushing moves the batch to a CompletionTask on the services' dispatcher scope, where batches
+ * run one after another in flush order, and dispose flushes whatever is still pending.
  */
 package app.tasbih
 
@@ -43,9 +45,14 @@
     parent,
 ) {
     /**
-     * The current debounce job; each enqueue cancels it and replaces it.
+     * The current debounce job; each enqueue cancels it and replaces it, unless the batch is full
+     * and is flushed at once.
      */
     private var job: Job? = null
+    /**
+     * The job of the most recent flush; the next batch waits for it before running.
+     */
+    private var lastFlush: Job? = null
     @JvmField val pending = ArrayList<Function1<*, *>>()
     /**
      * Goes up by one per non-empty flush.
@@ -78,7 +85,13 @@
         update(SettingsStateCopier(data, 0))
         pending.add(onDone)
         job?.cancel()
-        job = scope.launch(block = StartupJob(this, 2))
+        if (pending.size >= MAX_BATCH_SIZE) {
+            // Restarting the debounce here would let steady edits postpone the flush forever.
+            job = null
+            flushQueue()
+        } else {
+            job = scope.launch(block = StartupJob(this, 2))
+        }
     }
 
     fun flushQueue() {
@@ -91,7 +104,14 @@
 
         counter.update { it + 1 }
 
-        services.dispatcherScope.launch(start = CoroutineStart.DEFAULT, block = CompletionTask(this, completions, null, 23))
+        // Separate launches have no order between them, so each batch joins the one before it.
+        // join also returns when that batch failed, so a failure does not block later batches.
+        val previous = lastFlush
+        val task: suspend CoroutineScope.() -> Unit = CompletionTask(this, completions, null, 23)
+        lastFlush = services.dispatcherScope.launch(start = CoroutineStart.DEFAULT) {
+            previous?.join()
+            task(this)
+        }
     }
 
     fun enqueueItem(amount: Int) {
@@ -104,4 +124,11 @@
     fun launchTask(callback: Function1<*, *>) {
         scope.launch(block = CompletionTask(this, callback, null, 24))
     }
+
+    private companion object {
+        /**
+         * Number of pending callbacks at which a batch is flushed without waiting for a pause.
+         */
+        const val MAX_BATCH_SIZE = 10
+    }
 }
